The shutdown timer exists only as a pending system alarm, and nothing records when it is due. A screen can show the chosen minutes but not how long is left. A reboot silently loses the countdown, and nobody can ask for a few more minutes without starting a new period.

I want callers to be able to read the time left and to postpone a running countdown without touching the chosen minutes. A countdown lost in a restart should resume, for its original moment, when the timer is next used. If the clock has gone backwards since, drop it instead. Existing calls keep working as they do.

Today the moment of shutdown is computed in one expression, the trigger argument of am.set, and then forgotten. The code adds 60 * 1000 * period to the current wall-clock time, hands the sum to the alarm manager and keeps only the PendingIntent in sleepPi. The alarm manager offers no simple way to ask for the time of one particular alarm, so after that line nobody in the program can say when the device will go off.

Three gaps follow from that one omission. Remaining time cannot be shown, because the period alone does not say when it began. A countdown cannot be moved, because there is no base to move it from. And because Android discards alarms on reboot, a countdown interrupted by one is gone, although the settings screen, which reads the stored state and minutes, probably still shows the timer as on.

The root fix is to store the due moment whenever an alarm is set and to clear it whenever an alarm is cancelled. I store an absolute timestamp, not a remaining duration, since a duration would need constant rewriting to stay true. The alarm type is already RTC_WAKEUP, which is wall-clock based, so a wall-clock deadline speaks the same language as the alarm itself.

For that to hold, setting and cancelling must each happen in one place. At present the lookup with FLAG_NO_CREATE followed by am.cancel is written out twice, once for a period of 0 and once in disableSleep. I would have to add the clearing to both copies and hope they stay in step. Instead I move the work into scheduleAlarm and cancelAlarm, and prepareSleep becomes a choice between them. The listener call at its end then serves both branches, so a period of 0 still reaches onPrepareSleep exactly once, after the cancel.

Take a period of 15 started at 1,700,000,000,000. The present lines set the alarm for 1,700,000,900,000 and remember nothing. The new lines set it for the same instant and store that number too. Five minutes later getRemainingTime subtracts 1,700,000,300,000 and returns 600,000 milliseconds, ten minutes. I return milliseconds and leave rounding to whoever displays the value.

Postponing works from the stored deadline, not from the present moment. Asking for 10 more minutes at that same point moves the deadline to 1,700,001,500,000, so the time left becomes 1,200,000 milliseconds. The chosen minutes are not written, which matters because the sleep screen offers a fixed set of choices and reads the stored one back; overwriting 15 with 20 would probably leave it with nothing to highlight.

When nothing is counting down, postponeSleep returns false and changes nothing. Starting a timer as a side effect of postponing would be surprising. Zero or negative minutes raise an IllegalArgumentException, since moving a shutdown earlier is a different request. On success the listener gets onPrepareSleep, because an alarm has just been prepared again and a screen that listens wants to refresh. I add no method to SleepChangeListener, as the settings activity implements that interface and would stop compiling.

For the restart I considered a public restore method, but then every entry point would have to remember to call it. Doing it in the constructor means the first getInstance in a new process is enough, so the settings screens need no new code. It does mean that a countdown resumes only once something uses the class. A boot receiver that merely asks for the instance would close that gap, but whether the program has one still has to be checked.

A new process does not always mean a reboot. If only the process died, the alarm normally survives in the system, and the lookup with FLAG_NO_CREATE finds its PendingIntent. In that case restoreSleep keeps the reference and leaves the alarm alone. Only when the lookup gives null does it set a fresh alarm for the stored deadline.

The deadline may also have passed in the meantime, most naturally because the timer itself switched the device off. The remaining time is then 0 and restoreSleep returns at once. I deliberately do not fire a late shutdown: turning the device off right after someone turned it on would be worse than doing nothing.

A nastier variant is a device that boots with its clock reset to an early date and corrects it later. The old deadline would look far in the future, an alarm would be set for it, and the correction would jump past it and trigger the shutdown. So I also store when the alarm was set. If the current time is earlier than that and no alarm survived, the countdown is dropped. This can lose a genuine countdown on such a device, which I accept as the milder failure.

Preferences written before this have no deadline. I expect getLong to give 0 or some other small value for a missing key, and Math.max turns any past value into 0, so such an install simply has nothing to resume until the next time the timer starts. The two new keys sit beside the existing ones, whose names and meaning I leave alone, and the broadcast action and request code 20 keep their values, since the receiver depends on the action.

The remaining time also checks getSleepStatus, so a state switched off by other code counts as no countdown even if the deadline was not cleared. disableSleep clears it anyway through cancelAlarm, after writing the state as false and before calling onDisableSleep, the same order as now. I also do the minute arithmetic in long; for the offered choices the result is identical, and postponing has no upper bound that would keep an int product safe.

Tests should pin the trigger time for 15 minutes, 0 left after a period of 0 and after disableSleep, and one onPrepareSleep per call in both branches. For postponing they should check the new deadline, the untouched minutes and the false result when idle. For a new instance they should cover a surviving alarm left alone, a missing one set again for the same instant, an expired deadline ignored, and a clock behind the stored start dropping the countdown. The singleton has to be reset between such cases.

@@ -4,6 +4,8 @@
  * broadcasts com.cyratra.music.action.PREPARE_SLEEP after that many minutes, or cancels the
  * pending alarm when the time is 0. enableSleep and disableSleep switch the stored state and
  * reschedule or cancel. An optional listener receives onPrepareSleep and onDisableSleep.
+ * The moment the shutdown is due is stored too, so that a countdown can be queried with
+ * getRemainingTime, moved with postponeSleep and resumed after the device restarts.
  */
 package com.cyratra.music.module.alarm;
 
@@ -56,13 +58,14 @@
      */
     SleepChangeListener listener;
     /**
-     * The most recent PendingIntent built by prepareSleep, kept in memory so that it can be
-     * cancelled; when it is null, as after a restart, the cancel paths look it up again.
+     * The most recent PendingIntent used by scheduleAlarm, kept in memory so that it can be
+     * cancelled; when it is null, as after a restart, cancelAlarm looks it up again.
      */
     PendingIntent sleepPi;
 
     private SleepUtil(Context context) {
         mContext = context;
+        restoreSleep();
     }
 
     public void cancelListener() {
@@ -84,6 +87,21 @@
     public static final int TIME_5 = 120;
     public static final int TIME_6 = 180;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 关机广播的 action 和请求码
+     */
+    private static final String ACTION_PREPARE_SLEEP = "com.cyratra.music.action.PREPARE_SLEEP";
+    private static final int REQUEST_CODE_SLEEP = 20;
+
+    /**
+     * Preference keys for the wall-clock time at which the shutdown is due (0 when none is
+     * scheduled) and for the time at which that alarm was set.
+     */
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    private static final String KEY_SLEEP_ARMED_AT = "sleep_armed_at";
+
     /**
      * 设置关机时间
      *
@@ -120,29 +138,13 @@
         }
         int period = getSleepTime();
         // 如果设置的是 不关机，那么不去新建广播
-        if (period == 0) {
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            if (sleepPi == null) {
-                sleepPi = PendingIntent.getBroadcast(mContext, 20, new Intent("com.cyratra.music.action.PREPARE_SLEEP"), PendingIntent.FLAG_NO_CREATE);
-            }
-            if (sleepPi != null) {
-                am.cancel(sleepPi);
-            }
-            if (listener != null) {
-                listener.onPrepareSleep();
-            }
-            return;
-        }
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        Intent i = new Intent();
-        i.setAction("com.cyratra.music.action.PREPARE_SLEEP");
-        // Request code 20 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-        // action and code, so only the newest alarm fires.
-        sleepPi = PendingIntent.getBroadcast(mContext, 20, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Example: a period of 15 gives 60 × 1000 × 15 = 900,000 ms, so the broadcast fires 15
-        // minutes from now and wakes the device if it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000 * period, sleepPi);
+        if (period == TIME_0) {
+            cancelAlarm();
+        } else {
+            // Example: a period of 15 gives 15 × 60,000 = 900,000 ms, so the broadcast fires 15
+            // minutes from now.
+            scheduleAlarm(System.currentTimeMillis() + period * MINUTE_MILLIS);
+        }
         if (listener != null) {
             listener.onPrepareSleep();//回调
         }
@@ -165,19 +167,48 @@
      */
     public void disableSleep() {
         SPUtil.getIntance(mContext).put("sleep_state", false);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (sleepPi == null) {
-            sleepPi = PendingIntent.getBroadcast(mContext, 20, new Intent("com.cyratra.music.action.PREPARE_SLEEP"), PendingIntent.FLAG_NO_CREATE);
-        }
-
-        if (sleepPi != null) {
-            am.cancel(sleepPi);
-        }
+        cancelAlarm();
         if (listener != null) {
             listener.onDisableSleep();
         }
     }
 
+
+    /**
+     * 推迟关机
+     * Moves a running countdown back. The minutes chosen with setSleepTime are left unchanged, so
+     * the next enableSleep starts the usual period again.
+     *
+     * @param minutes 推迟多少分钟
+     * @return false when no countdown is running, in which case nothing changes
+     */
+    public boolean postponeSleep(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("invalid parameter:" + minutes);
+        }
+        if (getRemainingTime() == 0) {
+            return false;
+        }
+        long deadline = SPUtil.getIntance(mContext).getLong(KEY_SLEEP_DEADLINE);
+        scheduleAlarm(deadline + minutes * MINUTE_MILLIS);
+        if (listener != null) {
+            listener.onPrepareSleep();
+        }
+        return true;
+    }
+
+    /**
+     * 获取距离关机的剩余时间
+     *
+     * @return 剩余毫秒数, 0 when no countdown is running or the deadline has passed
+     */
+    public long getRemainingTime() {
+        if (!getSleepStatus()) {
+            return 0;
+        }
+        long deadline = SPUtil.getIntance(mContext).getLong(KEY_SLEEP_DEADLINE);
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 
     /**
      * 获取睡眠时间，从设置中读取
@@ -213,4 +244,58 @@
         return SPUtil.getIntance(mContext).getLong("settingTime");
     }
 
+    /**
+     * Resumes a countdown whose alarm was lost, as after a reboot. A deadline that has already
+     * passed is ignored, so the device is not shut down right after it was switched on.
+     */
+    private void restoreSleep() {
+        if (getRemainingTime() == 0) {
+            return;
+        }
+        // Only the process was restarted: the alarm is still pending in the system.
+        sleepPi = getSleepIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sleepPi != null) {
+            return;
+        }
+        // The clock is behind the time the alarm was set. Once it is corrected it could jump past
+        // the deadline and trigger a shutdown nobody expects, so the countdown is dropped.
+        if (System.currentTimeMillis() < SPUtil.getIntance(mContext).getLong(KEY_SLEEP_ARMED_AT)) {
+            cancelAlarm();
+            return;
+        }
+        scheduleAlarm(SPUtil.getIntance(mContext).getLong(KEY_SLEEP_DEADLINE));
+    }
+
+    /**
+     * Sets the alarm for the given wall-clock time, waking the device if it is asleep, and stores
+     * that time as the deadline.
+     */
+    private void scheduleAlarm(long deadline) {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same action and request
+        // code, so only the newest alarm fires.
+        sleepPi = getSleepIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, deadline, sleepPi);
+        SPUtil.getIntance(mContext).put(KEY_SLEEP_DEADLINE, deadline);
+        SPUtil.getIntance(mContext).put(KEY_SLEEP_ARMED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the pending alarm, if there is one, and clears the stored deadline.
+     */
+    private void cancelAlarm() {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (sleepPi == null) {
+            sleepPi = getSleepIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        if (sleepPi != null) {
+            am.cancel(sleepPi);
+        }
+        SPUtil.getIntance(mContext).put(KEY_SLEEP_DEADLINE, 0L);
+    }
+
+    private PendingIntent getSleepIntent(int flag) {
+        return PendingIntent.getBroadcast(mContext, REQUEST_CODE_SLEEP, new Intent(ACTION_PREPARE_SLEEP), flag);
+    }
+
 }
